The test's searchableInfo helper works only when GameFinderMainActivity declares android.app.default_searchable on itself, as a name starting with '.'. A fully qualified name or a declaration on <application> is valid and is honoured by the system, but it breaks the helper. The search test also accepts a submitted intent sent to the wrong activity or carrying the wrong query. The test should follow the system's lookup and check both.

The helper reads `main.metaData.getString("android.app.default_searchable")` and builds the target by appending that value to `context.getPackageName()`. The comment next to it says so plainly: the value has to be a relative class name starting with '.'. The system does not work that way. A name starting with '.' is resolved against the package, but a fully qualified name is used as it stands. When the activity carries no default_searchable of its own, the application's meta-data is consulted. Take the value "com.telvator.gamesappAndroid.SearchResultsActivity". Today the helper appends it to the package name, the class name it builds is nonsense, and `getActivityInfo` fails with NameNotFoundException. If the declaration sits on <application>, `main.metaData` is probably null, and the test dies with a NullPointerException. In both cases the test fails for reasons unrelated to search, even though the app on a device would work.

I want the helper to resolve the name the way the system does. It first reads the activity's meta-data, guarding against a null bundle. If that yields nothing, it reads the application's meta-data through `pm.getApplicationInfo(..., GET_META_DATA)`. It prefixes the package only when the name starts with '.', and otherwise uses the name as a full class name. If neither source declares anything, an assertNotNull with a plain message beats a NullPointerException deep in reflection. I could instead tighten the comment and insist on the relative form, but that keeps the test stricter than the platform. I prefer to mirror the lookup. These steps need imports for Bundle and assertNotNull.

The second weakness is in the first test. It checks only that the started intent's action is ACTION_SEARCH. The intent then goes to `Robolectric.buildActivity(SearchResultsActivity.class, search)`, which sets the component itself. So even if the SearchView had been given a SearchableInfo pointing at some other activity, or sent a different query, the rest of the test would still pass. This matters even more once the helper resolves names more loosely: a resolution mistake must show up as a failure. SearchView addresses its intent to the searchable activity and puts the text under SearchManager.QUERY. I add two assertions: the component's class name equals `SearchResultsActivity.class.getName()`, and `getStringExtra(SearchManager.QUERY)` is "lantern".

For the manifest this test presumably runs against, a relative ".SearchResultsActivity" on the main activity, the outcome does not change. The name still starts with '.', so the target is still the package name plus ".SearchResultsActivity". The new assertions hold because the intent targets that activity and carries "lantern". The other tests do not touch the helper, and their behaviour stays as it is.

No check is loosened. The action assertion remains, the header and request checks remain, and the helper still returns the SearchableInfo parsed from the searchable activity's android.app.searchable meta-data, through the same reflective call.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         main.mSearchView.setQuery("lantern", true);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        // buildActivity below sets its own component, so the target and the query of the submitted
+        // intent are checked here, where a wrong searchable would still show.
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("lantern", search.getStringExtra(SearchManager.QUERY));
 
         final SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
         // The header reads "1 result found", with the singular, while 0 and 2 use "results".
@@ -150,9 +156,18 @@
     private static SearchableInfo searchableInfo(Context context) throws Exception {
         PackageManager pm = context.getPackageManager();
         ActivityInfo main = pm.getActivityInfo(new ComponentName(context, GameFinderMainActivity.class), PackageManager.GET_META_DATA);
-        // The default_searchable meta-data is appended straight to the package name, so it has to
-        // be a relative class name starting with '.'.
-        ComponentName target = new ComponentName(context, context.getPackageName() + main.metaData.getString("android.app.default_searchable"));
+        // The system reads default_searchable from the activity's meta-data first and falls back
+        // to the application's, so a declaration on <application> applies as well.
+        String name = main.metaData == null ? null : main.metaData.getString("android.app.default_searchable");
+        if (name == null) {
+            Bundle appData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            name = appData == null ? null : appData.getString("android.app.default_searchable");
+        }
+        assertNotNull("GameFinderMainActivity declares no android.app.default_searchable", name);
+        // A name starting with '.' is relative to the package; any other name is already a full
+        // class name and is used as it stands.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName target = new ComponentName(context, className);
         ActivityInfo searchable = pm.getActivityInfo(target, PackageManager.GET_META_DATA);
         // getActivityMetaData is a hidden static method of SearchableInfo that parses a searchable
         // XML into a SearchableInfo, so it is reached by reflection.
